WeightedRowList takes a selected argument but only honours it the first time the row is composed. If the caller later passes a different value, for example because a rating is loaded late or reset, the row keeps its earlier selection and no longer agrees with the screen around it.

The row should move to the new value whenever the caller passes a different selected, and tapping an item must keep working after that. While the caller keeps passing the same value, a choice made in the row must stay as it is. The signature should not change.

WeightedRowList keeps its selection in a remembered state object. The present block reads the remembered slot, compares it with the empty sentinel, and only when they match creates a state from selected and stores it. After the first composition the slot is never empty again, so selected is not consulted for the state any more. The comment above the check says as much: a later, different argument does not reset it. That suits a starting value, but the parameter is called selected, and the one caller I know of passes a rating, which can well change while the row is on screen.

Take a row first composed with selected at 2. The slot is empty, so a state holding 2 is created. The caller then passes 5. A changed argument makes the skip test run the body, but the slot now holds the first state, the comparison with the sentinel fails, and selectedState still holds 2. The row does the work of recomposing and ends up with the old value. With the new condition the same pass sees that selected was reported as changed, creates a state holding 5 and stores it, so the rest of the body works from 5.

The other direction matters just as much. Suppose the row starts at 2 and the user taps item 4; the click handler receives the selection state, so it probably writes 4 there. If the row is then composed again with selected still at 2, the argument is not reported as changed, the slot is not empty, and the state with 4 is returned. The local choice therefore survives ordinary recompositions. If the caller answers the tap by passing 4, a fresh state holding 4 replaces the old one and the selection is the same.

Replacing the state is not enough by itself. Each item's click handler is remembered too, and it captures selectedState when it is built. Today it is rebuilt only when the index or onSelect changes, or when its slot is empty. If only selected changed from 2 to 5, the five handlers would go on holding the discarded state, and a tap would land in an object the row has stopped using. So the rebuild condition has to include the same change signal. Since the state is replaced and the handlers are rebuilt in the same pass from the same boolean, they cannot drift apart.

I considered writing the new value into the existing state, which would leave the handlers alone. That means a state write during composition, and nothing in these lines shows how IntValueProperty is written. Recreating the state when its input changes matches how the click handlers are already remembered. Dropping the local state and drawing straight from selected is the other option, but then a tap would show nothing until the caller passes the value back, which changes behaviour for any caller that only listens.

For the signal I read the slot for selected in dirty, at bits 1 to 3, in the same way the loop reads 0x70 for onSelect: the value 4 under the mask 0xe means changed. The caller passes 384 as its change bits, which leaves that slot at zero, so the composer's own answer decides. This needs no extra comparison slot. The creation logic goes into a small private helper, so the rule about when the selection starts over is written down in one place, and the overview comment at the top should state it as well.

One thing still has to be checked: the visible content of each item also depends on the selection state, and it probably receives the current one on every pass, so it should follow the replacement without further work. If it turned out to be held on to, it would need the same signal as the handlers.

A test should compose the row with 2, recompose with 5 and expect 5 to be selected, then tap 3 and expect 3, which catches stale handlers. It should also start at 2, tap 4, recompose with an unchanged 2 and a new onSelect, and expect 4 to remain. A last case taps 4 and then passes 1, where the caller's new value should win.

@@ -4,8 +4,9 @@
  * restart block built from its arguments in the returned scope, so the runtime can call it again.
  * LoadingCardContent emits a column holding optional dividers, a header and a lazy list whose
  * content and size handler are remembered. WeightedRowList places five clickable items between two
- * equal weighted spacers and keeps the selection in remembered state. ScreenBackgroundContent
- * passes a remembered lambda to a default renderer.
+ * equal weighted spacers and keeps the selection in remembered state, which starts over from the
+ * selected argument each time the caller changes it. ScreenBackgroundContent passes a remembered
+ * lambda to a default renderer.
  */
 package unnamed;
 
@@ -131,6 +132,19 @@
         scope.updateBlock = restart;
     }
 
+    // Returns the selection state of a WeightedRowList. It is created from selected on first
+    // composition and again in every pass where selected was reported as changed. In between, the
+    // same state is returned, so a choice made in the row lasts until the caller passes a
+    // different value.
+    private static IntValueProperty rememberSelection(ActiveComposer composer, int selected, boolean selectedChanged) {
+        Object state = composer.rememberedValue();
+        if (selectedChanged || state == Defaults20.DEFAULT_TOKEN) {
+            state = androidx.compose.runtime.k.d(selected);
+            composer.updateRememberedValue(state);
+        }
+        return (IntValueProperty) state;
+    }
+
     public static final void WeightedRowList(int selected, UnaryFunction onSelect, ModifierChain modifier, boolean enabled, ComposerHandle parentComposer, int changed) {
         onSelect.getClass();
         ActiveComposer composer = parentComposer.startRestartGroup(641280301);
@@ -140,15 +154,12 @@
         // The same skip test as above, over four slots: 1170 (0x492) requires bit 0 clear and the
         // 2, 16, 128 and 1024 unchanged bits all set.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object state = composer.rememberedValue();
             EmptySentinel empty = Defaults20.DEFAULT_TOKEN;
-            // The selection state is created only when nothing is remembered yet, so a later,
-            // different selected argument does not reset it.
-            if (state == empty) {
-                state = androidx.compose.runtime.k.d(selected);
-                composer.updateRememberedValue(state);
-            }
-            IntValueProperty selectedState = (IntValueProperty) state;
+            // Isolates the slot for selected (bits 1 to 3); a value of 4 means selected was
+            // reported as changed. The selection state is then replaced by one holding the new
+            // value.
+            boolean selectedChanged = (dirty & 0xe) == 4;
+            IntValueProperty selectedState = rememberSelection(composer, selected, selectedChanged);
             RowMeasurePolicy measurePolicy = AlignmentDefaults.rememberPair(new ShapeSpec3(8.0F, true, new IndexErrorLogger((byte) 6)), AlignmentConstants.horizontalEnd, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -180,8 +191,9 @@
                 ModifierChain itemModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0F);
                 // (dirty & 0x70) == 32 means onSelect was reported as changed. Each click handler
                 // captures its index, onSelect and the selection state, so it is rebuilt when the
-                // index or onSelect changes.
-                boolean itemChanged = composer.changedInt(index) | (dirty & 0x70) == 32;
+                // index or onSelect changes. It is also rebuilt when selected changes, because the
+                // state was replaced above and the old handler would still hold the previous one.
+                boolean itemChanged = composer.changedInt(index) | (dirty & 0x70) == 32 | selectedChanged;
                 Object onClick = composer.rememberedValue();
                 if (itemChanged || onClick == empty) {
                     onClick = new BranchingLambda(index, onSelect, selectedState, (byte) 10);
